The user-centre tests cover less than they should. Only the screen opened from the float button has its URL checked. The screen opened by QsSdk.openUserCenter is started, but what it loads is never looked at, so it could lose the session token without any test failing. The call bridge is only tested down the "confirm" path. Nothing shows that cancelling the call confirmation leaves the player alone: no permission prompt and no dial. Finally, when no float button is showing, the test dies with a bare NullPointerException instead of saying what is missing.

The first test in this class does a lot in one method. It logs in, looks through ShadowDialog.getShownDialogs() for the last showing ZalneRiaFloatDialog, clicks its qs_floatButton, and then checks the URL loaded into qs_user_center_webview. That URL must start with the server URL followed by "/?packageId=". It must end with the user id, the token read from QSUserInfoUtils after login, and the unencoded extend JSON. After that it calls QsSdk.openUserCenter() and next(game, 6), but it throws away the activity this returns. The rest of the test works only on the first screen, centre.

That leaves three gaps, all about this class's own job.

First, the second way into the user centre is asserted only by its function code. next(game, 6) probably confirms that a ContainerActivity with code 6 was started. It says nothing about whether that screen loaded a URL carrying the current user id and token. A regression where openUserCenter builds its URL from stale or missing session data would pass. For a screen whose whole purpose is showing the logged-in player's account, that is the check that matters.

Second, the bridge is tested only through BUTTON_POSITIVE. The comments themselves describe the contract: without the permission, confirming only requests CALL_PHONE; with it, confirming starts ACTION_CALL. The other half of that contract, declining, is what protects a player who taps the button by mistake. Declining should mean no permission request and no started activity, whether or not the permission is already held. Nothing pins that down today.

Third, the float-dialog lookup relies on a NullPointerException. The comment says so plainly: if no dialog is showing, button stays null and the next line fails. That failure happens inside button.getWindow() and tells the reader nothing about the cause.

I want to fix all three without copying the URL assertions a second and third time. So the URL checks move into an instance helper, userCentreUrl(ContainerActivity, RespLoginBean). It reads the current token, takes getLastLoadedUrl() from that activity's web view, runs the same two assertTrue checks with the same expected strings, and returns the URL. It has to be an instance method, because view and server come from ScreenTestBase and may well be instance members. The comments about the token being read after login and about the extend JSON go into the helper with the code they explain.

The first test then calls this helper once for the float-button screen. It keeps the returned value in a local, url, so the later lines still read the same. It calls the helper again on the activity returned by the second next(game, 6). I considered asserting that both URLs are equal. Both screens are probably built from the same session, so equality would likely hold. But it would also break on harmless differences in parameter order, and it adds nothing the prefix and suffix checks don't already cover. So each screen gets the same session checks on its own.

The dialog lookup becomes a static helper, shownFloatButton(), with the same loop and the same "last showing one wins" rule. It adds assertNotNull with a message before returning. When there is a float button, the result is identical to today. When there isn't, the failure reads "no float button is showing" instead of an NPE. I rewrite the old comment because its claim about failing on the next line is no longer true.

For the decline path I add a separate test rather than growing the first one, which is already long. It logs in as a different account, opens the centre straight through QsSdk.openUserCenter(), and runs userCentreUrl on it as a precondition. It then takes the android JS interface and calls startCallPhone with {"phone":"10086"} on the test thread. In the first test, the call after the grant runs on the test thread and the dialog is there immediately. Before the grant, though, the call runs on another thread and the test idles the main looper. I idle after the call in both halves of the new test to be safe; idling an empty queue costs nothing.

Next the test clicks BUTTON_NEGATIVE and idles. The confirm dialog probably has a cancel button; if it turns out to have none, getButton would return null and the test would say so at once. Without the permission, a decline should leave getLastRequestedPermission() null and getNextStartedActivity() null. Today a confirm gives CALL_PHONE as requestedPermissions[0]; after the new assertions, a decline must give null for both. The test then grants CALL_PHONE the same way the first test does, calls startCallPhone again, declines again, and checks that getNextStartedActivity() is still null. In the first test, confirming at this point yields an intent with ACTION_CALL and data "tel:10086". Here it must yield nothing. The centre activity has started nothing else before this point, since next consumes activities started on game, not on centre. That makes the null checks meaningful.

The new test declares throws Exception like the first one, because the base-class helpers it calls may throw checked exceptions. The only new imports are assertNotNull and assertNull from org.junit.Assert, whose assertEquals and assertTrue the file already uses. The back-key test is untouched, and no existing assertion gets weaker. The URL checks only move into the helper, keep their exact strings, and now run on one more screen.

@@ -8,6 +8,8 @@
 package com.zalneria.qssdk.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,22 +43,15 @@
         init(false);
         RespLoginBean user = account("player08", "secret08");
         loginAs(user);
-        Dialog button = null;
-        // Takes the last showing ZalneRiaFloatDialog; if none is shown, button stays null and the
-        // next line fails.
-        for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof ZalneRiaFloatDialog && d.isShowing()) button = d;
+        Dialog button = shownFloatButton();
         view(button.getWindow().getDecorView(), "qs_floatButton").performClick();
         ContainerActivity centre = next(game, 6);
-        // The URL must carry the token of the current session, which is read after login rather
-        // than from the account bean.
-        String token = QSUserInfoUtils.getUserInfo().getToken();
-        String url = shadowOf((WebView) view(centre, "qs_user_center_webview")).getLastLoadedUrl();
-        assertTrue(url, url.startsWith(server.url() + "/?packageId="));
-        // The extend JSON appears unencoded at the very end of the URL, after user_id and token.
-        assertTrue(url, url.endsWith("&user_id=" + user.getUser_id() + "&token=" + token + "&extend={\"isPortrait\":true}"));
+        String url = userCentreUrl(centre, user);
 
+        // The screen opened through the SDK call must carry the same session as the button's.
         QsSdk.openUserCenter();
-        next(game, 6);
+        ContainerActivity again = next(game, 6);
+        userCentreUrl(again, user);
 
         // The object registered as the android JS interface is the ZalneRiaUserCenterView itself,
         // so the test can call its bridge methods directly.
@@ -84,6 +79,33 @@
     }
 
     @Test
+    public void decliningTheCallConfirmationRequestsNoPermissionAndDialsNothing() throws Exception {
+        init(false);
+        RespLoginBean user = account("player09", "secret09");
+        loginAs(user);
+        QsSdk.openUserCenter();
+        ContainerActivity centre = next(game, 6);
+        userCentreUrl(centre, user);
+        ZalneRiaUserCenterView page = (ZalneRiaUserCenterView) shadowOf((WebView) view(centre, "qs_user_center_webview")).getJavascriptInterface("android");
+
+        // Without the permission, declining neither asks for CALL_PHONE nor starts a call.
+        page.startCallPhone("{\"phone\":\"10086\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(centre).getLastRequestedPermission());
+        assertNull(shadowOf(centre).getNextStartedActivity());
+
+        // With the permission already granted, declining still starts no call.
+        shadowOf(centre.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        page.startCallPhone("{\"phone\":\"10086\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(centre).getNextStartedActivity());
+    }
+
+    @Test
     public void backClosesAScreenWhoseViewDoesNotConsumeIt() {
         Intent intent = new Intent(game, ContainerActivity.class).putExtra("FUNCTION_CODE", 3).putExtra("url", "about:blank");
         ContainerActivity page = Robolectric.buildActivity(ContainerActivity.class, intent).setup().get();
@@ -93,4 +115,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(page.isFinishing());
     }
+
+    // Takes the last showing ZalneRiaFloatDialog and fails with a message when none is shown.
+    private static Dialog shownFloatButton() {
+        Dialog button = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof ZalneRiaFloatDialog && d.isShowing()) button = d;
+        assertNotNull("no float button is showing", button);
+        return button;
+    }
+
+    // Reads the URL loaded into a user-centre screen and checks that it carries the session.
+    private String userCentreUrl(ContainerActivity centre, RespLoginBean user) {
+        // The URL must carry the token of the current session, which is read after login rather
+        // than from the account bean.
+        String token = QSUserInfoUtils.getUserInfo().getToken();
+        String url = shadowOf((WebView) view(centre, "qs_user_center_webview")).getLastLoadedUrl();
+        assertTrue(url, url.startsWith(server.url() + "/?packageId="));
+        // The extend JSON appears unencoded at the very end of the URL, after user_id and token.
+        assertTrue(url, url.endsWith("&user_id=" + user.getUser_id() + "&token=" + token + "&extend={\"isPortrait\":true}"));
+        return url;
+    }
 }
